When the address clarification sheet opens and the view model's cart toggle is on, the activity's tab bar always disappears, and the code opening the sheet has no say. Let callers keep the tab bar visible by setting a boolean `extra_keep_tab_bar` in the fragment arguments, so the cart there stays reachable. A later `update()` must respect it too. Bundles without it behave as today.

Today `onResume` asks `viewModel.iShowCartInTabBarFeatureToggle()` and, if it returns true, calls `onTapBarVisibilityToggle(isVisible = false)`. `onPause` makes the same check and passes `true`. Nothing in the arguments affects this, so every flow that opens the sheet gets the same result. A flow that wants the tab bar to stay can only get that by having the toggle off, and the toggle is probably shared with other flows.

The arguments are the natural place for this choice, because `update()` already treats them as the caller's input and reads `extra_parameters` from them. A constructor parameter would be worse: the orders navigation creates the fragment with `AddressClarificationModalFragment()`, and the platform also needs a no-argument constructor to recreate it. I also don't want to put the flag into `AddressClarificationParameters`, since that type goes to the view model and this choice only concerns the fragment and its activity. The key stays a string literal, as `extra_parameters` is.

The toggle remains the outer condition. If it is off, the sheet leaves the tab bar alone whatever the bundle says. If it is on, `onResume` passes the value of the new key as `isVisible`. With the toggle on and `extra_keep_tab_bar` set to true, the present code passes `false` on resume and the bar disappears, while the new code passes `true`. With the key absent, `getBoolean` returns false, so resume still passes `false`. `onPause` can keep showing the bar without looking at the key: that is required if the sheet hid the bar and harmless if it did not. Its comment says that pause and resume mirror each other, which stops being accurate, so I reword it.

`update()` needs care because it replaces the arguments while the sheet may be resumed, and no new `onResume` follows. Suppose the sheet opened without the key and then receives a bundle with the key set to true: the bar would stay hidden until the next resume. I therefore read the old value before assigning `arguments`, and once the address event is sent I apply the visibility again if the fragment is resumed and the value has changed. Comparing the values means that callers who never use the key cause no additional call to the activity. If the sheet is not resumed, the next `onResume` reads the new arguments anyway. A replacement bundle that omits the key counts as false, so a caller that wants the bar to stay must send the key with each update. A bundle without parameters still throws, before the tab bar is touched.

A test should use a host activity that implements `ToggleTabBarContract` and records the calls. It should pin down resume with the key absent, true and false while the toggle is on, and no calls at all while it is off. It should also cover an update on a resumed sheet that changes the key in each direction, and one that leaves it unchanged and triggers no further visibility call.

@@ -4,7 +4,8 @@
  * "extra_parameters" in the arguments, and update() replaces those arguments and sends the new
  * address to the view model as an event. Both the system back callback and handleBack become
  * BackClick events. While the sheet is resumed, the activity's tab bar is hidden if the view
- * model's toggle says so, and it is shown again on pause.
+ * model's toggle says so and the arguments do not set "extra_keep_tab_bar" to true. It is shown
+ * again on pause.
  */
 package seltevel.app.delivery.orders.addressclarification.presentation
 
@@ -69,8 +70,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume mirror each other, so the tab bar is hidden only while this sheet is
-        // resumed.
+        // The tab bar is shown here whether or not this sheet has hidden it, so it is hidden only
+        // while this sheet is resumed.
         if (viewModel.iShowCartInTabBarFeatureToggle()) {
             (activity as? ToggleTabBarContract)?.onTapBarVisibilityToggle(isVisible = true)
         }
@@ -78,8 +79,20 @@
 
     override fun onResume() {
         super.onResume()
+        applyTabBarVisibility()
+    }
+
+    /**
+     * Callers set "extra_keep_tab_bar" to true in the arguments to keep the tab bar visible while
+     * the sheet is open. A missing key or missing arguments count as false.
+     */
+    private fun isTabBarKept(): Boolean =
+        arguments?.getBoolean("extra_keep_tab_bar") ?: false
+
+    private fun applyTabBarVisibility() {
         if (viewModel.iShowCartInTabBarFeatureToggle()) {
-            (activity as? ToggleTabBarContract)?.onTapBarVisibilityToggle(isVisible = false)
+            (activity as? ToggleTabBarContract)
+                ?.onTapBarVisibilityToggle(isVisible = isTabBarKept())
         }
     }
 
@@ -130,14 +143,20 @@
 
     /**
      * A null bundle is ignored. Otherwise the bundle becomes the new arguments, and a bundle
-     * without parameters throws.
+     * without parameters throws. If the new arguments change "extra_keep_tab_bar" while the sheet
+     * is resumed, the tab bar follows at once.
      */
     override fun update(params: Bundle?) {
         params?.let {
+            val wasTabBarKept = isTabBarKept()
             arguments = it
             val extraParams = it.getParcelable<AddressClarificationParameters>("extra_parameters")
             if (extraParams != null) {
                 viewModel.onEvent(AddressClarificationEvent.AddressUpdated(extraParams.address))
+                // A sheet that is not resumed reads the new arguments in onResume.
+                if (isResumed && isTabBarKept() != wasTabBarKept) {
+                    applyTabBarVisibility()
+                }
             } else {
                 throw IllegalArgumentException("Parameters must not be null")
             }
